The PDF search screen has a tips line under the search field, but its binding offers no way to change that text. Screens that want to show a hint such as "No matches found" or a result count have to dig the view out of the layout themselves. The change would set the text through the binding and apply it on the normal rebind pass, surviving a full invalidation. Until a caller supplies a text, the layout's own text should stay untouched. The binding should still declare no layout variables, and existing construction should behave exactly as it does today.

Today the binding maps eight slots and passes slot 6, the tips TextView, straight into the base constructor along with the other six views. After that it does nothing with it. `executeBindings` only zeroes `mDirtyFlags`, and the header comment says plainly that it binds no data. So any screen that wants to change the tips line has to reach for the view itself, and that text change then runs outside the rebind cycle the rest of the binding follows.

I want a small property on the binding: a setter for the tips text and a matching getter. The value is applied to the tips view when bindings execute. I am deliberately not making it a layout variable through `setVariable`. That would need a variable id the layout does not declare, and the comment there says the layout declares no variables, which stays true. A plain setter keeps the layout untouched and is easy to call from whichever screen owns the binding.

To apply the text I need a reference to the tips view. The base class probably keeps one, but I cannot be sure of its field name. So I keep my own final `mTipsView`, cast from `bindings[6]` in the array constructor right after `mRootView`. Slot 6 is the same slot the base constructor already receives as a TextView, so the cast cannot fail where it does not fail today. I write the class name out in full, as the existing casts do, and add no import.

For the dirty flags I keep bit 0x1 as the invalidate-all bit that `invalidateAll` already sets. I add bit 0x2 for "tips text changed". The setter stores the text, records that a text has been supplied and ORs in 0x2, all under the same lock the other methods use. Then it calls `requestRebind`, just as `invalidateAll` does. `executeBindings` now copies the flags, the text and the supplied marker under the lock, clears the flags, and then sets the text outside the lock.

The subtle case is the first bind. The constructor calls `invalidateAll`, so the first pass sees flags 0x1. If I applied the text whenever bit 0x1 is set, a binding that nobody had configured would replace the layout's tips text with null and blank the line. That is a visible regression. So the text is pushed when bit 0x2 is set, or when bit 0x1 is set and a text has been supplied at some point. `invalidateAll` assigns `mDirtyFlags = 1L` and drops any pending 0x2. That is harmless, because the supplied marker still makes the full pass re-apply the stored text. Passing null on purpose counts as supplying a value, so a caller can clear the line.

Take two examples. A freshly built binding with no setter call: the present code zeroes flags 1 and changes nothing, and the new code sees flags 1 with no text supplied, so the tips view keeps its layout text. Then a caller sets "No matches found": flags become 2 or 3 depending on whether the first pass has run. Either way bit 0x2 is set, and the view shows "No matches found". A later `invalidateAll` gives flags 1 with the marker set, and the same string is applied again rather than lost.

`hasPendingBindings` needs no change, because it already reports any non-zero flags and so covers the new bit. `onFieldChange` and `setVariable` stay as they are. The header comment becomes false about binding no data and about only `invalidateAll` setting the flags, so I correct it. The `DataBinderMapperImpl` path that calls the two-argument constructor keeps compiling and behaving the same.

A test should pin down four things. Constructing and executing without calling the setter must leave the tips view's text unchanged. Setting a text and executing must show it, and `hasPendingBindings` must be true before execution and false after. A following `invalidateAll` plus execute must keep that text. Setting null must clear the view.

@@ -1,9 +1,10 @@
 /*
- * Binds a PDF search screen layout to BaseSearchBinding2's fields, and binds no data. mapBindings
+ * Binds a PDF search screen layout to BaseSearchBinding2's fields. It declares no layout variables;
+ * the only data it pushes is an optional tips text for the view in slot 6. mapBindings
  * fills an 8-slot array, with the root in slot 0 and the seven ids of sViewsWithIds in slots 1 to
  * 7. The array constructor casts the slots into the base constructor, keeps the root as mRootView
- * and registers this binding on root. mDirtyFlags is set by invalidateAll, which also calls
- * requestRebind, and is cleared by executeBindings.
+ * and registers this binding on root. mDirtyFlags is set by invalidateAll (bit 0x1) and by
+ * setTipsText (bit 0x2), both of which also call requestRebind, and is cleared by executeBindings.
  */
 package app.binding;
 
@@ -36,6 +37,9 @@
 
     public final ConstraintLayout mRootView;
     public long mDirtyFlags = -1L;
+    private final android.widget.TextView mTipsView;
+    private CharSequence mTipsText;
+    private boolean mTipsTextSet;
 
     public SearchBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -48,16 +52,47 @@
         // The root must be a ConstraintLayout or this cast throws; it is the view whose tag is
         // cleared next.
         this.mRootView = (ConstraintLayout) bindings[0];
+        // Slot 6 is the same TextView handed to the base constructor as the tips view.
+        this.mTipsView = (android.widget.TextView) bindings[6];
         this.mRootView.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in the tips view. Passing null clears it. The text is applied on the
+     * next rebind and again after every invalidateAll.
+     */
+    public void setTipsText(CharSequence tipsText) {
+        synchronized (this) {
+            mTipsText = tipsText;
+            mTipsTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTipsText() {
+        synchronized (this) {
+            return mTipsText;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // There are no expressions to evaluate, so only the flag is cleared.
+        long dirtyFlags;
+        CharSequence tipsText;
+        boolean tipsTextSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tipsText = mTipsText;
+            tipsTextSet = mTipsTextSet;
+        }
+        // The tips text is only pushed once a caller has supplied one, so the layout's own text
+        // stays in place until then.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && tipsTextSet)) {
+            this.mTipsView.setText(tipsText);
         }
     }
 
